The looping sprites in the effect strips (the animated kinds) run slower than their frame timings say, and the lag depends on how often the widget is updated. When a frame's time is used up, whatever time has gone past the frame's duration is discarded. A long pause between updates also moves the animation forward by only a single frame. Frames should follow the durations in the board's frame data. Leftover time should count towards the next frame, and a long gap should step through every frame it covers, wrapping round the strip, so the animation keeps real time.

drawFrame picks one of five sprite strips by frameSet. It wraps frameIndex back to 0 if it has run past the strip's step count, which is the length of board.spriteFrames for that set. It then reads the current step's duration from board.frameData at that strip's sprite index and draws the frame. After the switch it adds elapsed to frameTick. Once frameTick reaches frameDuration, it sets frameTick to 0 and increments frameIndex. In update(), lastTime moves forward on every call, so elapsed is a per-update delta and frameTick is the only thing that accumulates time.

The trouble is the reset. Setting frameTick to 0 throws away everything past the duration, and the existing comment says so. Updates seldom land exactly on a frame boundary, so every frame is held for its duration plus part of one update interval. The animation therefore runs slow, and slower still when updates are coarse. Take 120-unit frames with updates 130 units apart. Under the present lines the tick reaches 130, resets to 0 and the index moves on, which drops 10 units every frame. After the change the tick becomes 10 and the next frame needs only 110 more.

A second effect comes from the same place. Each call advances at most one step. Suppose a strip has three 120-unit steps and 400 units pass between two updates. Today the index moves from 0 to 1 and the tick goes to 0, so the animation has fallen more than two frames behind and never catches up. What I want is to subtract 120 three times, leaving 280, 160 and then 40. The index goes 1, 2, then wraps to 0, and 40 units carry into that step.

To do this the advance needs more than the one duration it has now. Each time it moves to the next step it must look up that step's duration, and it must know where the strip ends so it can wrap. The sprite index (21, 25, 29, 33 or 37) and the step count are known only inside the switch. Cases 1 to 4 each declare their own local spriteIndex. I will declare spriteIndex and stepCount once, at the top of the method next to frameDuration. Each case then assigns them, and the four local declarations become plain assignments. Case 0 uses the literal 21 for its duration lookup, so I will have it set spriteIndex to 21 and read frameData through that too. The lookup gives the same result as before.

Another option is to compute the sprite index after the switch as 21 plus four times frameSet, with the step count taken from spriteFrames[frameSet]. That is shorter. But it ties the advance to an arithmetic pattern that the switch never states, and it would have to repeat the range check the switch already does. Setting both values in the same case that already reads the duration keeps each strip's numbers in one place, so they cannot drift apart.

Zero durations need care, because a subtracting loop would spin forever on them. An unknown frameSet leaves frameDuration at 0. Its comment says the counter resets and frameIndex grows on each call, and I want that to stay true. So when the duration is 0 or less, the advance keeps the old behaviour: reset the tick, step the index by one and return. A zero-duration step inside a real strip also takes that path. If the loop lands on such a step, it sets the tick to 0 and stops. The next call draws that step once and then moves past it through the one-step path, just as the present code would. The early return skips nothing, because the advance is the last thing in the method.

Wrapping inside the loop uses the same bound as the check at the top of each case, the spriteFrames length for the set. That check stays as it is. The zero-duration path can still push frameIndex one past the end, so the top-of-case wrap is still needed, and its comment stays accurate. The loop reads frameData[spriteIndex] at indices below that same bound, which is the assumption the present lookup already makes. No new way to index out of range comes in.

Nothing seen from outside changes except the frame timing. Drawing positions, the frame chosen for a given frameIndex, widget heights, the null from create for unknown kinds and the behaviour for unknown sets all stay as they are. Board builds kind 3 strips through create with a frame set byte and a caption, and those calls are unaffected. I also need to bring the comments up to date. The javadoc will say the index moves through every step the accumulated time covers. The comment about the reset dropping the 10 units becomes one about the remainder being kept.

A test would build a strip with known durations and drive drawFrame with chosen elapsed values. With 120-unit steps, one call at 130 should leave the index at 1 and the tick at 10. On a three-step strip a single 400-unit call should leave the index at 0 and the tick at 40. A step with duration 0 should be shown for exactly one call. An unknown set should still leave the tick at 0 and raise the index by one per call.

The first update of kinds 2 and 3 passes an elapsed of 0, because lastTime is seeded from localTime. That adds nothing to the tick, so with positive durations the loop does not run. On a zero-duration first step the one-step path moves on as before. The start of the animation therefore stays as it is.

@@ -205,12 +205,15 @@
 
     /**
      * Draws the current frame of one of five sprite strips centred in areaWidth, then advances the
-     * frame index. Each strip is one image of equal-width frames side by side, 19, 23, 32, 25 and
-     * 19 pixels wide for sets 0 to 4; spriteFrames gives the frame shown at each step and
-     * frameData that step's duration.
+     * frame index past every step the accumulated time covers. Each strip is one image of
+     * equal-width frames side by side, 19, 23, 32, 25 and 19 pixels wide for sets 0 to 4;
+     * spriteFrames gives the frame shown at each step and frameData that step's duration.
      */
     private void drawFrame(Graphics g, Board board, byte frameSet, int elapsed, int areaWidth) {
         int frameDuration = 0;
+        // Kept so the advance at the end can look up the duration of each following step.
+        int spriteIndex = 0;
+        int stepCount = 0;
         switch (frameSet) {
             case 0:
                 {
@@ -221,7 +224,9 @@
                     }
 
                     int frameWidth = 19;
-                    frameDuration = board.frameData[21][this.frameIndex][2];
+                    spriteIndex = 21;
+                    stepCount = board.spriteFrames[0].length;
+                    frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
                     Image image = board.frameImages[21][0];
                     // The source x is the frame number times its width: frame 3 of the 19-pixel
                     // strip starts at 57, and centring in a 50-pixel area draws it at x = 15.
@@ -234,7 +239,8 @@
                         this.frameIndex = 0;
                     }
 
-                    int spriteIndex = 25;
+                    spriteIndex = 25;
+                    stepCount = board.spriteFrames[1].length;
                     frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
                     Image image = board.frameImages[spriteIndex][0];
                     g.drawRegion(image, board.spriteFrames[1][this.frameIndex] * 23, 0, 23, image.getHeight(), 0, areaWidth - 23 >> 1, 0, 20);
@@ -246,7 +252,8 @@
                         this.frameIndex = 0;
                     }
 
-                    int spriteIndex = 29;
+                    spriteIndex = 29;
+                    stepCount = board.spriteFrames[2].length;
                     frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
                     Image image = board.frameImages[spriteIndex][0];
                     // Shifting left by 5 multiplies by the 32-pixel frame width.
@@ -259,7 +266,8 @@
                         this.frameIndex = 0;
                     }
 
-                    int spriteIndex = 33;
+                    spriteIndex = 33;
+                    stepCount = board.spriteFrames[3].length;
                     frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
                     Image image = board.frameImages[spriteIndex][0];
                     g.drawRegion(image, board.spriteFrames[3][this.frameIndex] * 25, 0, 25, image.getHeight(), 0, areaWidth - 25 >> 1, 0, 20);
@@ -271,7 +279,8 @@
                         this.frameIndex = 0;
                     }
 
-                    int spriteIndex = 37;
+                    spriteIndex = 37;
+                    stepCount = board.spriteFrames[4].length;
                     frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
                     Image image = board.frameImages[spriteIndex][0];
                     g.drawRegion(image, board.spriteFrames[4][this.frameIndex] * 19, 0, 19, image.getHeight(), 0, areaWidth - 19 >> 1, 0, 20);
@@ -285,13 +294,32 @@
                 }
         }
 
-        // advance to the next frame once the current one has been shown long enough
+        // advance past every frame the built-up time covers
         this.frameTick += elapsed;
-        // The counter is reset rather than reduced, so time past the duration is dropped: a
-        // 120-unit frame reached at 130 starts the next frame from 0.
-        if (this.frameTick >= frameDuration) {
+        if (frameDuration <= 0) {
+            // A step without a duration, or an unknown set, moves on by one step each call, and
+            // nothing is carried over since no duration can be subtracted.
             this.frameTick = 0;
             ++this.frameIndex;
+            return;
+        }
+
+        // The duration is subtracted rather than the counter reset, so time past it is kept: a
+        // 120-unit frame reached at 130 starts the next frame at 10. A long gap between updates
+        // steps through several frames, wrapping at the end of the strip.
+        while (this.frameTick >= frameDuration) {
+            this.frameTick -= frameDuration;
+            ++this.frameIndex;
+            if (this.frameIndex >= stepCount) {
+                this.frameIndex = 0;
+            }
+
+            frameDuration = board.frameData[spriteIndex][this.frameIndex][2];
+            if (frameDuration <= 0) {
+                // The next step has no duration, so the one-step path handles it on the next call.
+                this.frameTick = 0;
+                break;
+            }
         }
     }
 }
